Restarting or rebooting through the platform service goes straight to quitting the app or calling the native layer. With auto-save at its 12-hour default, settings changed since the last save can be lost even though the shutdown was deliberate. Please add an option on the service, settable from code as `saveBeforeRestart`, that saves the app before either action. It must be off by default, so restart and reboot behave as they do today unless someone turns it on. It should work whatever the auto-save interval is, and such a save should start a fresh auto-save window.

The service already owns the periodic save: when the current tick is at least autoSaveInterval hours past saveTimer, it calls Sys.app.save() and sets saveTimer to the current tick. The two actions that deliberately end the running app take no account of that. restart calls Sys.app.quit() and then native code 5, while reboot does nothing but native code 6. Neither of them asks for a save itself.

The exposure follows from the default interval. _iInit sets 12 hours, so an operator who adjusts something just after an auto-save and reboots eleven hours later can lose that adjustment, unless something else has saved in the meantime. With the interval at 0 there is no timed save at all, and the window is unbounded. Whether Sys.app.quit() does any saving of its own still has to be checked; if it does, the option is merely redundant for restart and still useful for reboot.

I want this to be a choice, not new fixed behaviour. A reboot is sometimes used precisely to throw away unsaved changes and return to the last saved app, and an unconditional save would take that away. There is also an existing test that calls reboot on the platform object, and it should keep getting the bare native call. So I add a byte flag, saveBeforeRestart, that starts at 0 and is reset to 0 in _iInit beside the auto-save default. One flag covers both actions, because the loss is the same in each and two switches would be easy to set inconsistently.

Another route would be shortening the auto-save interval. That only narrows the window, and the smallest non-zero setting is a whole hour, at the cost of many more saves on a device that may run for months. Saving at the moment of a deliberate shutdown costs one save and closes the gap for changes made up to that point.

The save and the timer update belong together, so I move that pair into a small method, saveAndResetTimer, and let the timed path call it too. This matters when the native call does not take the device down at once, or at all: the app keeps running, and without the timer update the next auto-save would come early, measured from the older save. The timed path keeps the same two statements in the same order, so its behaviour does not change.

Take an auto-save at tick 0 and a reboot requested after five hours, at 18,000,000,000,000 ticks. Today reboot goes directly to code 6, and five hours of changes depend on some other save having happened. With the flag at 1, the app is saved first, saveTimer becomes roughly 18,000,000,000,000, and then code 6 is called. Should the device stay up, the next auto-save falls due about seventeen hours after tick 0, not twelve. With the flag at 0, the same request still makes only the native call and leaves saveTimer alone.

Order matters in restart: the save has to come before Sys.app.quit(), since saving an app that has already been told to stop is at best doubtful. I check the flag without looking at autoSaveInterval, so someone who has turned timed saving off can still protect a deliberate restart. In that mode the timer follows the current tick anyway, so setting it once more does no harm. The save is treated as the timed one is, with no result inspected, and the shutdown goes ahead afterwards. Refusing to reboot because of a bad save would be a worse surprise on a device that may need the reboot to recover.

Tests should pin down that with the flag at 0 neither action saves, that with it at 1 each saves exactly once and before quitting or calling native code, and that saveTimer moves forward. An interval of 0 with the flag set deserves its own case. The flag is a plain field set from code; offering it as a slot in the configuration tools would need a matching slot constant elsewhere, which I leave out here.

@@ -35,6 +35,11 @@
    * Hours between automatic saves; 0 turns auto-save off, and _iInit sets 12.
    */
   public int autoSaveInterval = 0;
+  /**
+   * Set to 1 to save the app before restart and reboot, whatever autoSaveInterval is; 0, the
+   * default, goes down without saving.
+   */
+  public byte saveBeforeRestart = 0;
   public int runTimeHour;
   public int runTimeMins;
   public static StrRef autosaveRange;
@@ -114,6 +119,9 @@
 
   public void restart()
   {
+    // The save has to come before quit, while the app is still running.
+    saveBeforeGoingDown();
+
     // quit the app, then ask the native layer to restart it
     Sys.app.quit();
     Lib_n.CallFunc(5, null, Sys.context);
@@ -130,7 +138,27 @@
 
   public void reboot()
   {
+    saveBeforeGoingDown();
     Lib_n.CallFunc(6, null, Sys.context);
+  }
+
+  /**
+   * Saves the app ahead of a restart or reboot, but only when saveBeforeRestart is set.
+   */
+  public void saveBeforeGoingDown()
+  {
+    if (saveBeforeRestart != 0) {
+      saveAndResetTimer();
+    }
+  }
+
+  /**
+   * Saves the app and starts a new auto-save window from this moment.
+   */
+  public void saveAndResetTimer()
+  {
+    Sys.app.save();
+    saveTimer = Sys_n.ticks(Sys.context);
   }
 
 
@@ -200,8 +228,7 @@
       // 3600L comes first so the product is computed as a long; 12 hours gives 43,200,000,000,000
       // ticks.
       if (Sys_n.ticks(Sys.context) - saveTimer >= (3600L * autoSaveInterval * 1000000000L)) {
-        Sys.app.save();
-        saveTimer = Sys_n.ticks(Sys.context);
+        saveAndResetTimer();
       }
     }else {
       // With auto-save off, the timer tracks the current tick, so turning auto-save on waits a
@@ -346,8 +373,9 @@
     serialNo._iInit(25);
     hostId._iInit(25);
     Version._iInit(25);
-    // Defaults are a 12-hour auto-save and recovery mode 0.
+    // Defaults are a 12-hour auto-save, no save before restart or reboot, and recovery mode 0.
     autoSaveInterval = 12;
+    saveBeforeRestart = 0;
     recoveryMode = 0;
     model._iInit(32);
     param1._iInit();
